The login form can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. Both should submit the form exactly like the button does, without sending a second login while one is already running.

Only one thing starts a login today: the lambda passed to btnLogin.setOnClickListener. It trims both fields, shows the "Please enter username and password." toast when either is empty, makes loaderOverlay VISIBLE and calls apiService.login. Nothing listens on etPassword for editor actions. A user who types a name and password and then presses the keyboard's action key does not get logged in. They have to reach for the button, and on a phone that is often behind the keyboard.

I want the password field's Done action, and a hardware Enter key-down, to go through the same path as the button. I call btnLogin.performClick() so the trimming, the empty check, the overlay and the whole login/verifyDevice chain stay in one place. The other option is to pull the click body out into a method and call it from both listeners. That spreads the change over more of onCreate for no behavioural gain. I also set IME_ACTION_DONE on etPassword in code, so the key the keyboard shows and the actionId the listener checks agree whatever the layout declares.

There is one edge case. The overlay probably stops taps on the button while a request runs, but it cannot stop keyboard events. Without a guard, a second Done press during the login call would start a second login and maybe a second verify. loaderOverlay's visibility already tracks whether a request is in flight, because it goes VISIBLE before login and GONE on every ending path. So the listener checks that the overlay is not VISIBLE before clicking, and it still consumes the event when it is. Other action ids, and Enter key-up events, return false so the framework handles them as before. The listener needs two new imports, KeyEvent and EditorInfo.

Take "leela" / "wrong" with Done pressed. Today nothing happens. With the listener, login is called and the overlay goes up. With both fields empty and Done pressed, the user now gets the same empty-fields toast the button gives, and no request is sent. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword and assert that the login request is made. It should also assert that no second request is made while loaderOverlay is visible.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -138,6 +140,23 @@
 
         });
 
+        // Done on the password field (or Enter on a hardware keyboard) submits the form the same
+        // way a tap on the login button does. While the overlay is up a request is already
+        // running, so the key is swallowed instead of sending a second login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (loaderOverlay.getVisibility() != View.VISIBLE) {
+                btnLogin.performClick();
+            }
+            return true;
+        });
+
         View rootView = findViewById(R.id.main);
         // Pads the root by the system bar insets, because edge-to-edge drawing lets content run
         // under the bars.
